Otsu's threshold can come out as 256, or split an image that has only one grey value, although the method promises a value in [0-255]. Whether a candidate split leaves one class empty is decided by comparing floating-point cumulative probabilities against exactly 0.0 and 1.0. The normalised histogram often does not sum to exactly 1.0, so rounding noise is scored as between-class variance. Only splits with at least one pixel on each side should count. When no such split exists, the result should be 0, and it should be documented.

The private helper builds two cumulative arrays from the normalised histogram: P, the cumulative probability, and m, the cumulative first moment. For every t it accepts the split only if P[t] != 0.0D and P[t] != 1.0D. It then scores it with (mtot * P[t] - m[t])^2 / (P[t] * (1 - P[t])) and keeps t + 1 for the first strictly larger score. The public method derives p as h[i] * normSum, with normSum = 1.0D / sum, and passes only p to the helper.

The weak spot is the test for 1.0. The probabilities are rounded doubles, and their running sum does not have to land exactly on 1.0. Take an image of 49 pixels that all have the value 255. Then p[255] is 49 * (1/49), which in double is 0.9999999999999999. P[255] therefore slips past the P[t] != 1.0D check. The numerator mtot * P - m is a difference of two nearly equal products, and the denominator P * (1 - P) is about 1e-16. Any rounding residue left in the numerator turns into a positive sigmaB2, which beats the initial sigmaB_max of 0. The method then returns t + 1 = 256, which is outside the range the javadoc promises.

The same can happen for a constant image at value 100. Every P[t] from t = 100 upward can sit just below 1.0, and the method can return 101 for an image that has no second class at all. In ordinary images the real maximum dwarfs this noise. The failure appears exactly where there is nothing to separate, and callers like the layout analysis multiply the result by a factor and binarise with it.

The emptiness of a class is a question about pixel counts, and the counts are exact integers. So I let the helper receive the histogram h and the total alongside p. It keeps a cumulative long count N in place of P and accepts t only if N[t] > 0 and N[t] < total. The lower class holds N[t] pixels and the upper class total - N[t]. Both class probabilities come from those counts: P0 = N[t] * normSum and P1 = (total - N[t]) * normSum. P1 is no longer computed as 1 - P0, so the denominator never comes from cancellation. It is at least about (1/total)^2 whenever the split is valid. The moment array m stays as it is, since it feeds only the numerator.

I considered an epsilon comparison against 1.0 instead. But any tolerance is arbitrary and has to depend on the pixel count, and the integer comparison has no such knob. I also considered clamping the result to 255. That hides the symptom and still lets a single-valued image be split at a meaningless place.

With counts deciding validity, t = 255 can never qualify, because N[255] is always the full total. The best threshold is therefore at most 255 and the loop bound can stay as it is. I note this next to the loop so nobody narrows or widens it by mistake. When no t qualifies, as in an image with a single grey value, every sigmaB2 is 0 and thresh keeps its initial 0. That matches what the exact-arithmetic case already returned, so I keep 0 as the documented answer and say so in both javadocs. The public method now documents [1-255], or 0 for a single-valued image. The empty-histogram rejection stays untouched, with its message, so the test that passes an empty image still gets its IllegalArgumentException.

For a normal bimodal input nothing changes. Take 50 pixels at 10 and 50 at 200, so total is 100. Today P[10] = 0.5, m[10] = 5 and mtot = 105, so the numerator is 47.5 and sigmaB2 = 2256.25 / 0.25 = 9025. Every t from 10 to 199 gives that same value, and the strict comparison keeps the first one, so the result is 11. With the counts, N[10] = 50 gives P0 = 0.5 and P1 = 0.5, the same 9025, and again 11. For images with many grey levels, P0 taken from the counts can differ from the running double sum in the last bit. Only an exact tie between two thresholds could notice that.

A test should pin down several cases. A constant image whose pixel count does not divide evenly, such as 49 pixels at 255 and 49 pixels at 100, should return 0. A two-valued image like the one above should return 11. A two-valued image using 0 and 255 should return 1 and never 256. The empty image must still throw.

The helper is private, so widening its parameters affects no other class. The public signature and the exception for a zero sum stay as they are, so existing callers compile and behave as before on well-separated images.

@@ -18,34 +18,44 @@
    * <code>threshold = argmax(t Eq [1,256]) ( (P0(m0(t)-mT)^2 + P1(m1(t)-mT)^2) )<br>
    * where P0 = (sum Eq[1,t-1] p(i) and P1 = sum Eq [t,256] p(i)<br></code>
    *
+   * Only splits that leave at least one pixel in each class are considered, so the result lies
+   * in [1,255]. If no such split exists (all pixels share a single value), 0 is returned.
+   *
    * @param p probability
+   * @param h histogram counts the probabilities were derived from
+   * @param total sum of all histogram counts, greater than 0
    * @return threshold of the OTSU method
    */
-  private static int maximizeVarianceThreshold (final double[] p)
+  private static int maximizeVarianceThreshold (final double[] p, final long[] h, final long total)
   {
-    // P holds the cumulative probability and m the cumulative first moment up to each bin. m[0]
+    // N holds the cumulative pixel count and m the cumulative first moment up to each bin. m[0]
     // stays 0 because bin 0 contributes 0 * p[0].
-    final double[] P = new double[256];
+    final long[] N = new long[256];
     final double[] m = new double[256];
 
-    P[0] = p[0];
+    N[0] = h[0];
     for (int i = 1; i < 256; i++) {
-      P[i] = P[i - 1] + p[i];
+      N[i] = N[i - 1] + h[i];
       m[i] = m[i - 1] + ((i) * p[i]);
     }
     final double mtot = m[255]; // total mean
+    final double normSum = 1.0D / total;
 
     final double[] sigmaB2 = new double[256];
     Arrays.fill (sigmaB2, 0.0D);
 
     double sigmaB_max = 0; // largest between-class variance so far
     int thresh = 0; // 0-255
+    // N[255] always equals total, so t = 255 never qualifies and the result stays within [0,255]
     for (int t = 0; t < 256; t++) {
-      // 0 < P0 < 1 (valid thresholds will satisfy this)
-      if ((P[t] != 0.0D) && (P[t] != 1.0D)) {
-        // This is the between-class variance (mT * P0 - m)^2 / (P0 * (1 - P0)).
-        final double mtot_P0 = (mtot * P[t]) - m[t];
-        sigmaB2[t] = (mtot_P0 * mtot_P0) / (P[t] * (1 - P[t]));
+      // both classes must hold at least one pixel; this is decided on the exact counts, because
+      // the rounded probabilities need not add up to exactly 1.0
+      if ((N[t] > 0) && (N[t] < total)) {
+        final double P0 = N[t] * normSum;
+        final double P1 = (total - N[t]) * normSum; // taken from the counts, not 1 - P0
+        // This is the between-class variance (mT * P0 - m)^2 / (P0 * P1).
+        final double mtot_P0 = (mtot * P0) - m[t];
+        sigmaB2[t] = (mtot_P0 * mtot_P0) / (P0 * P1);
       } else {
         sigmaB2[t] = 0;
       }
@@ -65,7 +75,7 @@
    * Compute an image threshold.
    *
    * @param src source image 1 channel
-   * @return Otsu threshold [0-255]
+   * @return Otsu threshold [1-255], or 0 if all pixels share a single value
    */
   public static int computeOtsuThreshold (final ByteImage src)
   {
@@ -84,7 +94,7 @@
     for (int i = 255; i >= 0; i--) {
       p[i] = h[i] * normSum; // normalise the histogram
     }
-    return maximizeVarianceThreshold (p);
+    return maximizeVarianceThreshold (p, h, sum);
   }
 
 }
